Pending transactions are polled every 10 seconds for as long as they stay pending, so one stuck transaction keeps the app sending refreshes at full rate indefinitely. Keep the 10-second rate for roughly the first five minutes, then slow to about one refresh a minute while the pending transactions stay the same. Any change to them must restore the full rate. This saves battery and network traffic.

At present, `flatMapLatest` starts `tickerFlow(REFRESH_INTERVAL)` for each non-empty pending set, and the `onEach` block refreshes on every tick. `REFRESH_INTERVAL` is `10_000L`, and nothing in the chain considers how long the set has been unchanged. A transaction that confirms quickly is served well by this. One that stays pending for hours costs a refresh on every tick, and if it is on Ethereum, each of those is a refresh of the whole account through `refreshTransactionsUseCase`.

I want to count ticks and skip the refresh on most of them once the set has been stable for a while. The natural home for the counter is inside the `flatMapLatest` lambda, because that lambda runs again whenever `distinctUntilChanged` lets a new set through. A new, replaced or confirmed transaction therefore resets the count without any extra code, and so does a new collection of the flow. A counter held as a property of the class would be wrong, since it would be shared between accounts and collectors. Simply raising `REFRESH_INTERVAL` would also be wrong, because it would delay the common case of a fresh transaction. I leave the ticker at its present interval instead of varying its delay, since `tickerFlow` is called here with one fixed interval and a skipped tick costs almost nothing.

The rule is that a zero-based tick is due if it is below 30 or divisible by 6. Under the present lines, ticks 29, 30, 31 and 36 all refresh. Under the new rule, ticks 29, 30 and 36 refresh, while 31 to 35 do nothing. Over the first 360 ticks, which is about an hour, the present code makes 360 rounds of refreshes. The new code makes 85: the first 30, then 55 at the slower rate.

The cost is that a confirmation arriving late, after the fast phase, may take about a minute to be noticed instead of about ten seconds. That is what the request accepts. The returned flow still emits a `Unit` on every tick, because returning early from `onEach` skips only the side effect, so a collector sees the same emissions. The reset depends on how `TxnInfo` compares: if a refresh alters some other field of a pending item, the set probably counts as changed and the fast phase starts over. That errs towards more polling, which is the safe direction. The header comment and the description of `REFRESH_INTERVAL` both equate a tick with a refresh, so they have to be reworded.

A test with virtual time should pin down that the first 30 ticks each refresh, that tick 30 does and tick 31 does not, and that tick 36 does again. It should also emit a different pending set during the slow phase and check that refreshes return to every tick. The case of an empty set needs one assertion that nothing is refreshed at all.

@@ -1,8 +1,9 @@
 /*
  * Polls an account's pending transactions for status changes for as long as any are pending. It
  * watches the account's transactions and keeps only PENDING ones. Each time that set changes, it
- * restarts a ticker, and on each tick it refreshes either the whole account or each pending
- * transaction. The returned flow does nothing until collected and exists only to drive these side
+ * restarts a ticker, and on each tick that is due it refreshes either the whole account or each
+ * pending transaction. Every tick is due at first; once the set has stayed the same for a while,
+ * only some are. The returned flow does nothing until collected and exists only to drive these side
  * effects.
  */
 package com.ralrator.mewwalletui.feature.main.mvi.domain
@@ -32,8 +33,12 @@
             .map { it.filter { it.status == TransactionStatus.PENDING } }
             .distinctUntilChanged()
             .flatMapLatest { pendingTxns ->
+                // Starts from zero for every new pending set, so any change restores the full rate
+                var tick = 0
                 if (pendingTxns.isEmpty()) emptyFlow<Unit>()
                 else tickerFlow(REFRESH_INTERVAL).onEach {
+                    if (!isRefreshDue(tick++)) return@onEach
+
                     // Any pending Ethereum transaction triggers a full refresh; otherwise each status is refreshed
                     if (pendingTxns.any { it.blockchain == Blockchain.ETHEREUM }) {
                         refreshTransactionsUseCase.invoke(accountId)
@@ -46,10 +51,28 @@
             }
     }
 
+    /**
+     * Tells whether the given zero-based tick should refresh: every tick does during the fast
+     * phase, and only every [SLOW_REFRESH_STEP]th one after it.
+     */
+    private fun isRefreshDue(tick: Int): Boolean {
+        return tick < FAST_REFRESH_TICKS || tick % SLOW_REFRESH_STEP == 0
+    }
+
     companion object {
         /**
-         * The interval passed to tickerFlow between refresh rounds.
+         * The interval passed to tickerFlow between ticks.
          */
         private const val REFRESH_INTERVAL = 10_000L
+
+        /**
+         * The number of ticks that all refresh after the pending set changes, about five minutes.
+         */
+        private const val FAST_REFRESH_TICKS = 30
+
+        /**
+         * The number of ticks from one refresh to the next after the fast phase, about a minute.
+         */
+        private const val SLOW_REFRESH_STEP = 6
     }
 }
